The withdraw button on the withdrawal screen accepts taps from the moment the screen opens, even when the amount or the account is still empty, so a tap can start handling a form that cannot lead to a payout. Keep the button disabled and visibly dimmed until the amount contains something other than zero and the account is not blank. It should follow every change to either field, including text set from code, and go back to disabled when a field is cleared. The back icon and record link must stay usable throughout, and unbinding must leave nothing attached to the inputs.

The binder puts the same click listener on the back icon, the record link and the withdraw button in one loop, and nothing in that loop looks at the form. The two inputs, etAmount and etAccount, get no listener here at all. So the button is wired as live as soon as the constructor finishes, and a tap on it goes to onViewClicked whatever the fields hold. Whether the activity then rejects an empty form is probably handled there, but the user gets no hint from the button itself.

The cause is that the button's state is never tied to the inputs. To fix it, something has to watch both fields and recompute one condition on each change. This class is already the place where listeners are attached to this screen's views and detached again, so a text watcher belongs beside the click listener. Putting the check inside doClick instead would swallow taps silently, which is worse than today: the button would look ready and do nothing.

I want one watcher for both fields, in the same way that one click listener serves three views. Only afterTextChanged has work to do, and that work is the same whichever field changed, because the condition reads both. I keep the two inputs in an array next to clickViews, so that detaching goes through exactly the views that were attached, without depending on the activity's fields, which unbind nulls.

The account test is simple: trimmed text with at least one character left. The amount test needs more thought. Parsing it as a number looks obvious, but a lone decimal point throws, and grouped text such as 1,000 would be refused by a plain parse even though the activity may accept it. I only want to rule out amounts that are plainly nothing, so I look for any digit greater than zero. Character.digit also understands non-Latin decimal digits, which a hand-made range from 1 to 9 would miss.

Take an amount of 0.00 with the account user1. Under the present lines the button carries its click listener and a tap is passed on. Under the new ones no digit is above zero, so the condition is false, the button is disabled and its alpha is 0.5. Change the amount to 25 and the first character already gives a digit of 2, so the condition becomes true, the button is enabled and alpha returns to 1. Clear the account, or leave only spaces in it, and the button is disabled again.

The state also has to be right before anyone types. A watcher reports only changes, so I compute the state once straight after attaching it. With empty fields that gives a disabled, dimmed button at the end of the constructor. If the activity later fills in a remembered account through setText, the watcher sees that like typing, so no extra call is needed from the activity. The dimming is there because I cannot assume that the button's background has a disabled look of its own; half opacity is visible either way.

The test is deliberately not full validation. A minimum amount, the available balance or the format of the account are rules for the activity or the server, and an amount with a stray minus sign and a non-zero digit still enables the button. The click route itself stays the same, so whatever checks onViewClicked makes still run for every tap that gets through. What does change is that a tap on a blank form no longer reaches it, so any message it shows for empty input will probably stop appearing in that case; the disabled button takes over that role. It still has to be checked that the activity does not set the button's enabled state itself, since the two would then compete.

On unbind the watcher must come off both inputs, otherwise a later text change would call into an activity whose view fields are null and fail there. I remove it right after the click listeners and then drop the array and the watcher reference, following what is done with clickViews. I do not re-enable the button at that point, since its click listener is gone anyway. The header comment describes what is attached and what is undone, so it has to mention the watcher too.

A test should pin the button's enabled state for both fields empty, only one filled, an amount of 0, 0.00 or a lone point, an account of spaces, and a complete form, and then that clearing either field disables it again. It should also set text from code after binding and expect the button to follow, and confirm that the back icon and the record link stay enabled with an empty form. Last, after unbind, changing the text of either input should neither throw nor alter the button.

@@ -2,11 +2,14 @@
  * Butter Knife style binder for WithdrawActivity. The constructor looks up each view by id and
  * stores it in the activity's package-visible fields, which initData and onViewClicked then use.
  * It also attaches one debouncing click listener to the back icon, the record link and the
- * withdraw button, routing all three to onViewClicked. unbind reverses this: it nulls the fields,
- * removes the listeners and throws on a second call.
+ * withdraw button, routing all three to onViewClicked. A text watcher on the amount and account
+ * inputs keeps the withdraw button disabled until both are filled in. unbind nulls the fields,
+ * removes the listeners and the watcher, and throws on a second call.
  */
 package com.zalsalix.cokelive.view.activity.wallet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
    * The three clickable views, kept so unbind can remove the listener from exactly those views.
    */
   private View[] clickViews;
+
+  /**
+   * The inputs that decide whether a withdrawal can be requested, kept with their shared watcher
+   * so unbind can detach it.
+   */
+  private EditText[] inputViews;
+  private TextWatcher inputWatcher;
 
   @UiThread
   public WithdrawActivity_ViewBinding(final WithdrawActivity target, View source) {
@@ -56,6 +66,45 @@
     for (View view : clickViews) {
       view.setOnClickListener(listener);
     }
+
+    // One watcher serves both inputs, since the button state depends on the two together.
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateWithdrawState(target);
+      }
+    };
+    inputViews = new EditText[]{target.etAmount, target.etAccount};
+    for (EditText input : inputViews) {
+      input.addTextChangedListener(inputWatcher);
+    }
+    // The watcher reports only changes, so the initial state is set here.
+    updateWithdrawState(target);
+  }
+
+  private static void updateWithdrawState(WithdrawActivity target) {
+    boolean ready = hasNonZeroDigit(target.etAmount.getText())
+        && target.etAccount.getText().toString().trim().length() > 0;
+    target.btnWithdraw.setEnabled(ready);
+    target.btnWithdraw.setAlpha(ready ? 1f : 0.5f);
+  }
+
+  /**
+   * Rules out empty and zero amounts without parsing, so "." or "1,000" cannot cause an error.
+   */
+  private static boolean hasNonZeroDigit(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 10) > 0) return true;
+    }
+    return false;
   }
 
   @Override
@@ -81,5 +130,11 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+
+    for (EditText input : inputViews) {
+      input.removeTextChangedListener(inputWatcher);
+    }
+    inputViews = null;
+    inputWatcher = null;
   }
 }
